Pack 302 can only be built whole. Code that holds one frame id, or a few, has to build all nine frames and then work out for itself which list position belongs to which id. That arithmetic depends on the pack's start id, which callers should not need to know.

Let callers ask the pack for a single frame by id, or for several by a collection of ids. Several come back in the order asked for, with repeated ids giving one frame. Ids outside the pack are not an error: they simply yield nothing. Building the whole pack must work as it does today.

The pack has one entry point, buildFrames(), which takes no argument and returns the complete list. The start id is a local value inside that function, read from FrameIdTable.range2932[0]. A caller who holds an id therefore has two choices: search the nine frames, or repeat the table lookup and subtract. Both put knowledge of this pack's numbering into code that has no other reason to know it.

The numbering itself makes the lookup easy. The header comment states that the ids are consecutive and that list order is id order, so the position of a frame is its id minus the first id. I can rely on that rule without asking a Frame for its id. That matters, because nothing around these lines shows what Frame offers for reading values back, and I prefer not to assume a getter.

The subtraction needs the start id outside buildFrames(), so I move the table read into a small private function, firstId(), and let both the full build and the selection use it. If the selection read the table through its own expression, someone could later change one of the two and every lookup would be shifted. I keep it a function and not a stored property, so the table is still read on each call and an empty range2932 still throws from the build, not from initialising the object. The comment about the empty table moves along with the read, while the example ids and names stay next to startId.

For the selection I add an overload of buildFrames that accepts a collection of ids, and buildFrame for one id, which delegates to it. The alternative is to put a condition around every run block so that only the wanted frames are created. That saves a few short-lived objects, but it spreads the selection over nine places, and a tenth block could easily miss it. Picking from the finished list keeps the blocks as they are, and a new block appended at the end is found without further work.

Take a start id of 400. Today buildFrames() gives ids 400 to 408, and a caller who wants 408 and then 401 has to compute positions 8 and 1 itself. With the overload, the ids 408, 401, 408 and 350 give two frames: the one named rFrame#409 first, then rFrame#402. The second 408 is dropped, and 350 leads to position -50, for which getOrNull returns null. Likewise, buildFrame(400) returns the frame named rFrame#401, and buildFrame(409) returns null because position 9 is past the end.

Two of these rules are deliberate. Ids from other packs are skipped silently, because a caller with a mixed set of ids should be able to hand the same set to each pack. Repeated ids are collapsed, because the blocks configure a Frame through setters, so it is mutable. Returning the same instance twice would let a change to one entry show up in the other. An empty collection returns an empty list at once, without reading the table or building anything.

Extreme ids need no special guard. If the subtraction overflows, the result wraps around, but two different ids can never give the same difference, so only the nine real ids reach positions 0 to 8. Existing use is unaffected as well: the effects code passes the result of the call without arguments to addItems for pack 302, and that call still resolves to the same function with the same result.

A test should first pin the full build: nine frames in the same order. It should then request ids in reverse order, with a repeat and with one id on either side of the range, and compare names or ids through whatever Frame exposes. For buildFrame, the first id, the last id and the first id past the end are enough, since an off-by-one in the position would show up there.

@@ -3,6 +3,8 @@
  * FrameIdTable.range2932, naming each one rFrame# plus id + 1. Each run block creates one Frame,
  * optionally sets its type and clears mirror flags, then appends it, so list order is id order.
  * Eight of the frames carry eight images, and the eighth frame carries six.
+ * Callers that hold frame ids can build just those frames with buildFrame(id) or
+ * buildFrames(ids). Both rely on the list order being the id order.
  */
 package app.frames
 
@@ -11,13 +13,16 @@
 
 object FramePack302 {
 
+    // Id of the first frame. The other frames follow it without gaps, so the position of a frame
+    // in buildFrames() is its id minus this value. This throws if range2932 is empty.
+    private fun firstId(): Int = FrameIdTable.range2932[0]
+
     @JvmStatic
     fun buildFrames(): List<Frame> {
         val result = mutableListOf<Frame>()
         val packId = 302
-        // This throws if range2932 is empty. A start of 400 gives ids 400 to 408 and names
-        // rFrame#401 to rFrame#409.
-        val startId = FrameIdTable.range2932[0]
+        // A start of 400 gives ids 400 to 408 and names rFrame#401 to rFrame#409.
+        val startId = firstId()
 
         run {
             val id = startId
@@ -135,4 +140,28 @@
 
         return result
     }
+
+    // Returns only the frames with the given ids, in the order of the ids. Ids that do not belong
+    // to this pack are left out, so a caller may pass ids of several packs at once.
+    @JvmStatic
+    fun buildFrames(ids: Collection<Int>): List<Frame> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val startId = firstId()
+        val frames = buildFrames()
+        val selected = mutableListOf<Frame>()
+        // Frames are mutable, so a repeated id must not put the same instance in the list twice.
+        for (id in ids.distinct()) {
+            val f = frames.getOrNull(id - startId)
+            if (f != null) {
+                selected += f
+            }
+        }
+        return selected
+    }
+
+    // Returns the frame with the given id, or null if the id does not belong to this pack.
+    @JvmStatic
+    fun buildFrame(id: Int): Frame? = buildFrames(listOf(id)).firstOrNull()
 }
